The parcel code for autocomplete predictions spells out its layout twice: the writer and the reader each carry their own bare numbers for the same ten fields, and nothing ties the two sets together. Several fields share a value kind, so a slip on one side would put data in the wrong field without any error. Please make the layout's field ids stated in one place, readable by name on both sides, with the comments speaking the same language. The parcel format, the write order and the public methods must stay exactly as they are.

The writer puts ten fields into the parcel, each under a literal id: 1 for entity.b, 2 for entity.c, 3 for entity.placeTypes, on through 9 for entity.j, with 1000 for entity.versionCode sitting between 7 and 8. The reader has a switch with the same ten numbers as case labels. The two lists have to match, and today the only thing that says so is the sentence in the top comment about writer and reader agreeing on ids.

That is weak because the value kinds do little to catch a mismatch. Ids 1, 2, 6 and 8 are all read with readString, 4, 7 and 9 are all read as typed lists of SubstringEntity, and 5 and 1000 are both ints. If somebody mixes up two ids of the same kind on one side only, everything compiles and each read still finds the kind it expects. The entity simply comes back with two values exchanged.

The literals are also hard to check by eye. The writer at least has entity.g next to the 6, but the reader says case 6 and value6, which tells me nothing about which member that is. To verify the pairing I have to go up to the writer, find the number, and come back, ten times over. The javadoc on the writer and the remark above the constructor call speak in bare numbers too, so they send me on the same trip.

I want one private int constant per id, declared at the top of the class and used by both the writer and the case labels. I name each after the entity member the writer takes the value from, so entity.b gives FIELD_B and entity.placeTypes gives FIELD_PLACE_TYPES. Some of those names are terse, but they are the names the entity itself uses, and inventing more descriptive ones would mean claiming a meaning this code does not state. Since they are compile-time constants they are legal as case labels, and two constants carrying the same number would be rejected as a duplicate label.

I considered folding the three identical typed-list reads into a small helper instead. That would shorten the reader a little, but it leaves the real duplication alone, because the numbers would still exist in two places. A table of descriptors driving both directions would remove more, yet each field has its own read call and its own local, so it would need casts or reflection and be harder to follow than a flat switch. Named constants fit the code as it stands.

Take an entity whose b is "x" and whose c is "y". At present the writer stores "x" under 1 and "y" under 2, and the reader's case 1 and case 2 put them in value1 and value2. With the constants, FIELD_B is 1 and FIELD_C is 2, so the same strings go out under the same ids and land in the same locals. The parcel contents are identical, which matters because the other end of a parcel may be a different build.

Now take a slip. Suppose the writer's line for entity.i says 6 and the one for entity.g says 8, while the reader is untouched. Today nothing about those two lines looks wrong by itself, and value6 ends up holding i while value8 holds g. With names, the same slip reads FIELD_G beside entity.i, which is visibly wrong on the line where it happens. It is still possible to make, so the constants do not replace care, but it no longer takes a comparison of two distant lists to spot it.

The order of the writes stays as it is, including the version code between h and i. The reader does not depend on order, but reordering would change the bytes for no benefit. The default branch still hands unknown ids to skipUnknownField. The numbers are a format rather than an implementation detail, so the comment on the constants says that an existing one must not change; having them in one place should not tempt anyone to renumber.

I keep the reader's locals as they are. Renaming them would touch every declaration, assignment and constructor argument, and would bury the point of the change. Their suffix is the number of the id, which the comment above the constructor call should say outright, since the case labels no longer show it. That comment and the writer's javadoc move to the names, and the top comment gains a sentence on where the ids live.

Nothing changes for callers: the entity's own parcel method calls the static writer, its CREATOR is an instance of this class, and both signatures stay put. A worthwhile test is a round trip with a different value in each of the ten fields, particularly among the four strings and the three lists, where an exchange would otherwise go unnoticed. Because a round trip cannot detect both sides moving together, a second check should pin the literal ids, 1 to 9 and 1000, against a written parcel.

@@ -3,7 +3,8 @@
  * ParcelWriter and read by ParcelReader. The static writer puts each field under a numeric id
  * inside an object header. createFromParcel walks the ids until the header's end, keeps the
  * initial values for ids it never sees, and then builds the entity. Writer and reader must agree
- * on ids and value kinds but not on order, since the reader dispatches on the id.
+ * on ids and value kinds but not on order, since the reader dispatches on the id. The ids are
+ * declared once, as the FIELD_ constants, and both sides take them from there.
  */
 package unnamed;
 
@@ -17,23 +18,36 @@
 public final class AutocompletePredictionEntityCreator
   implements Parcelable.Creator
 {
+  // Ids of the parcel layout, each named after the entity field stored under it. The numbers are
+  // part of the format, so an existing one must not change.
+  private static final int FIELD_B = 1;
+  private static final int FIELD_C = 2;
+  private static final int FIELD_PLACE_TYPES = 3;
+  private static final int FIELD_E = 4;
+  private static final int FIELD_F = 5;
+  private static final int FIELD_G = 6;
+  private static final int FIELD_H = 7;
+  private static final int FIELD_I = 8;
+  private static final int FIELD_J = 9;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
-   * Fields 4, 7 and 9 all go through writeTypedList, and the reader rebuilds each of them with
-   * SubstringEntity.CREATOR, so their elements must be of that type.
+   * FIELD_E, FIELD_H and FIELD_J all go through writeTypedList, and the reader rebuilds each of
+   * them with SubstringEntity.CREATOR, so their elements must be of that type.
    */
   public static void writeAutocompletePredictionEntity(AutocompletePredictionEntity entity, Parcel parcel)
   {
     int start = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeString(parcel, 1, entity.b, false);
-    ParcelWriter.writeString(parcel, 2, entity.c, false);
-    ParcelWriter.writeIntegerList(parcel, 3, entity.placeTypes, false);
-    ParcelWriter.writeTypedList(parcel, 4, entity.e, false);
-    ParcelWriter.writeInt(parcel, 5, entity.f);
-    ParcelWriter.writeString(parcel, 6, entity.g, false);
-    ParcelWriter.writeTypedList(parcel, 7, entity.h, false);
-    ParcelWriter.writeInt(parcel, 1000, entity.versionCode);
-    ParcelWriter.writeString(parcel, 8, entity.i, false);
-    ParcelWriter.writeTypedList(parcel, 9, entity.j, false);
+    ParcelWriter.writeString(parcel, FIELD_B, entity.b, false);
+    ParcelWriter.writeString(parcel, FIELD_C, entity.c, false);
+    ParcelWriter.writeIntegerList(parcel, FIELD_PLACE_TYPES, entity.placeTypes, false);
+    ParcelWriter.writeTypedList(parcel, FIELD_E, entity.e, false);
+    ParcelWriter.writeInt(parcel, FIELD_F, entity.f);
+    ParcelWriter.writeString(parcel, FIELD_G, entity.g, false);
+    ParcelWriter.writeTypedList(parcel, FIELD_H, entity.h, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
+    ParcelWriter.writeString(parcel, FIELD_I, entity.i, false);
+    ParcelWriter.writeTypedList(parcel, FIELD_J, entity.j, false);
     // Closes the header opened above from its start position, so these two calls must bracket
     // every field write.
     ParcelWriter.finishObjectHeader(parcel, start);
@@ -69,34 +83,34 @@
       default:
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_B:
         value1 = ParcelReader.readString(parcel, header);
         break;
-      case 2:
+      case FIELD_C:
         value2 = ParcelReader.readString(parcel, header);
         break;
-      case 3:
+      case FIELD_PLACE_TYPES:
         value3 = ParcelReader.readIntegerList(parcel, header);
         break;
-      case 4:
+      case FIELD_E:
         substrings4 = ParcelReader.readTypedList(parcel, header, AutocompletePredictionEntity.SubstringEntity.CREATOR);
         break;
-      case 5:
+      case FIELD_F:
         value5 = ParcelReader.readInt(parcel, header);
         break;
-      case 6:
+      case FIELD_G:
         value6 = ParcelReader.readString(parcel, header);
         break;
-      case 7:
+      case FIELD_H:
         substrings7 = ParcelReader.readTypedList(parcel, header, AutocompletePredictionEntity.SubstringEntity.CREATOR);
         break;
-      case 8:
+      case FIELD_I:
         value8 = ParcelReader.readString(parcel, header);
         break;
-      case 9:
+      case FIELD_J:
         substrings9 = ParcelReader.readTypedList(parcel, header, AutocompletePredictionEntity.SubstringEntity.CREATOR);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
         value1000 = ParcelReader.readInt(parcel, header);
       }
     }
@@ -106,8 +120,8 @@
     {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    // Constructor order is not id order: id 1000 comes first, and the string from id 1 goes fifth,
-    // after the int from id 5.
+    // Constructor order is not id order: FIELD_VERSION_CODE comes first, and the string from
+    // FIELD_B goes fifth, after the int from FIELD_F. Each local ends in the number of its id.
     return new AutocompletePredictionEntity(value1000, value2, value3, value5, value1, substrings4, value6, substrings7, value8, substrings9);
   }
 }
